When a bulk retag is stopped because some notes are stale or refused, the message mentions only the first of them. With several notes in the way, the user deals with that one, tries again and only then learns about the next. The message should give a fuller picture: name several of the affected notes, in the order they are reported, and say how many more there are when the list is long, so that it still fits in a short message. When just one note is affected, the message should read as it does today.

When vault.retag comes back as RenameResult.Stale or RenameResult.Refused, the result carries a collection of notes, but the message uses only result.notes.first(). Everything after the first entry is dropped without a hint that it exists. The Partial branch at least passes on how many notes remain, so the two outcomes that do hold the affected notes are the ones that tell the user least about their extent.

The cost is a slow loop. Suppose Stale reports Garden, Recipes and Trip. Today retag_stale is filled with Garden alone, so the user sorts out Garden, starts the retag again, and can then be told about Recipes, and after that about Trip. The information for all three was in hand the first time, and only the choice of argument hides it.

The simplest remedy would be to join every name, but a retag works on a set of notes and that set can be large, so the text could grow far beyond what a brief message can hold. Showing only a count goes wrong the other way, because the user still has to find the notes. I settle on naming up to three and closing with the number left over. Three is a judgement about length, so it belongs in a named constant, NAMED_NOTES_LIMIT, where it is easy to revise.

For the leftover count I want to avoid a new phrase such as "and 2 more", since that would need a plural resource with its translations. A bare "+2" reads the same in any language and lets retag_stale and retag_refused stay the only strings involved. The standard joinToString already has a limit and a truncated text that it puts in place of the elements beyond that limit, preceded by the separator. A small private function, namedNotes, can therefore hand it the names and the computed remainder, and both branches can share it.

With the three notes above, the argument to retag_stale changes from "Garden" to "Garden, Recipes, Trip". If Refused reports five, say Garden, Recipes, Trip, Work and Zoo, it changes from "Garden" to "Garden, Recipes, Trip, +2". With Garden alone it is "Garden" both before and after. Exactly three notes must not produce a "+0", and they do not, because the truncated text is used only once the limit is exceeded. The order is that of the result, so the note named today still comes first.

One difference lies in a corner. On an empty collection, first() throws, while the joined text is simply empty, so the message would appear with a gap where the name goes. A Stale or Refused result with no notes makes little sense and probably never occurs, and I see no reason to add a branch for it. A gap in a message is also a milder failure than an exception before the message has been set.

I leave the Partial branch alone. It already reports the renamed count and the number remaining, and listing names there would call for a different sentence in its resource. Selection is also untouched: endSelecting stays in the Renamed branch, and the comment above the function still holds when it says that only a complete run ends selection mode. That comment does deserve a paragraph on how blocked notes are named. The parameter type is Collection<*>, because the names are only turned into text, just as the string formatting does with the single one now. What remains to be checked is the wording of the two string resources: they are probably phrased around one note, and a sentence with a singular verb would read awkwardly with a list in it.

A test should pin down the argument for one, three, four and five notes under both outcomes: the lone name, three names with no suffix, three names followed by "+1", and three names followed by "+2". It should also confirm that the order follows the result, and that neither outcome leaves selection mode. A title that itself contains a comma will blur the boundary between names, which I accept in a message meant for a quick glance.

@@ -17,10 +17,20 @@
 import kotlinx.coroutines.Job
 
 /**
+ * How many notes a stale or refused message names before it only counts the rest.
+ *
+ * A retag can cover many notes, and the message has to stay short enough to read at a glance.
+ */
+private const val NAMED_NOTES_LIMIT = 3
+
+/**
  * Add and remove tags across a set of notes, then report the outcome and refresh.
  *
  * Only a complete run ends selection mode; every outcome refreshes, so the library reflects
  * whatever did land on disk.
+ *
+ * A stale or refused outcome names the first few notes in the way and counts any others, so
+ * they can all be dealt with before the next try instead of turning up one at a time.
  */
 internal suspend fun retagNotes(
     vault: Vault,
@@ -54,8 +64,10 @@
             endSelecting(selected, selectingState)
             context.resources.getQuantityString(R.plurals.retag_done, result.count, result.count)
         }
-        is RenameResult.Stale -> context.getString(R.string.retag_stale, result.notes.first())
-        is RenameResult.Refused -> context.getString(R.string.retag_refused, result.notes.first())
+        is RenameResult.Stale ->
+            context.getString(R.string.retag_stale, namedNotes(result.notes))
+        is RenameResult.Refused ->
+            context.getString(R.string.retag_refused, namedNotes(result.notes))
         is RenameResult.Partial ->
             context.getString(R.string.retag_partial, result.renamed, result.remaining.size)
         // Nothing was acted on, so there is no message.
@@ -69,3 +81,20 @@
     refresh(scope, readingState, vault, attachments, context,
         loadingState, indexState, errorState, folderNameState, filtersState)
 }
+
+/**
+ * The given notes as one piece of text to drop into a message, in the order they were reported.
+ *
+ * Up to [NAMED_NOTES_LIMIT] notes are named; beyond that the text ends with the number left
+ * out, as in "Garden, Recipes, Trip, +2". A single note gives just its own name.
+ */
+private fun namedNotes(notes: Collection<*>): String {
+    val unnamed = notes.size - NAMED_NOTES_LIMIT
+    return notes.joinToString(
+        separator = ", ",
+        limit = NAMED_NOTES_LIMIT,
+        // Only used when the limit is exceeded, so this never reads "+0" or less. A bare number
+        // needs no translation, unlike a phrase such as "and 2 more".
+        truncated = "+$unnamed",
+    )
+}
